Several capacity checks in the residence tests cannot fail for the reason they give. In the scan test, every "only the registered bed counts" check expects 1. That is also the value the kept level minimum gives a low-level residence with no bed counted at all. The scanning-off check expects the same 1 the previous step left behind. The tick test never shows that nothing counted the silently placed bed before the tick. The level-minimum test flips the config without the recount the file's own rule requires. Each check should fail if the behaviour it names breaks.

The class comment sets a rule for these tests: after each change of level, chunks, area or config, ResidenceCapacityService.invalidate runs so the capacity is counted again. Most tests follow it. Looking at what the assertions compare against, though, several of them pass just as well when the behaviour they describe is missing.

The worst case is onlyLoadedChunksWithinTheScanVolumeAreScannedUnlessScanningIsOff. It checks four times that the residence holds 1: with the chunk unloaded, with the area too large to scan, with scanning off, and after the freshly registered bed at 107, 64, 5 is broken. The first two messages say "only the registered one counts" and "only the registered bed counts". But RESIDENCE_KEEP_LEVEL_MINIMUM is still at its default of true here, since the after-each hook sets it back to true. The residence is probably built at level 1. So if registered beds were ignored whenever the scan is skipped, the level would still give 1 and the test would stay green. The number 1 cannot tell one bed from zero beds plus the minimum.

The cleanest fix is to turn the level minimum off at the start of that test. Then every count in it is a plain bed count. Nothing else in the test depends on the minimum: 3, 2 and 1 are all meant as numbers of beds. The after-each hook already restores the flag, so no other test is affected. The first step after setting the flag is the chunk unload followed by an invalidate, so that invalidate also covers the config change and the file's rule still holds.

I considered lowering the building level instead, through the setBuildingLevel call the level test already uses. That would still leave the outcome tied to how the level and bed count are combined, for example whether level 0 means zero. Turning the minimum off states the intent directly: this test is about scanning and registration, not the level.

The same test has a second flaw. After the too-large area gives 1, the volume limit goes back to 262_144 and scanning is switched off in the same step, then the test expects 1 again. If restoring the limit never brought the scan back, for instance because the recount ignored the new limit, the scanning-off assertion would still read 1. That 1 would be left over from the volume step, not caused by the scan flag. So the test needs a checkpoint: restore the limit, invalidate, and require 3. The area is then 10 by 256 by 10, or 25,600 blocks, well within 262,144. The two unregistered heads at x 103 and 105 lie at y 64 inside it, in the loaded chunk 6, 0. Only after that checkpoint is scanning turned off, with a second invalidate, and the expected value falls from 3 to 1. That drop can only come from the flag.

For the end of that test, I want the break of the bed at 107, 64, 5 to be checked against the registry as well as the citizen limit. The first test already does this with getRegisteredBlocks after a break. With the minimum off, the final 1 then has a named source: the registry holds exactly 101, 64, 2, and the limit of 1 matches it.

theColonyTickRescansABedPlacedWithoutAnEvent has a milder version of the same gap. It reads 3 through citizenLimit, which recounts, then places a head at 107, 64, 5 with a plain setBlock, ticks 200 times and expects 4. Its comment says only ticking finds the bed. The test would pass equally if the setBlock itself somehow led to a recount. Reading getMaxCitizens directly, without recounting, right after the setBlock and before any tick should still give 3. That pins the claim down. I keep the existing dirty check and reword the comment so it no longer carries the claim alone.

theLevelMinimumKeepsSmallResidencesAtTheirLevel sets the residence to level 5 and invalidates, then expects 5. It then flips RESIDENCE_KEEP_LEVEL_MINIMUM to false and reads 3 without any invalidate. That breaks the rule the class comment states, and it quietly assumes getModuleMax reads the flag live. I add the invalidate after the flip. I also flip the flag back to true, invalidate, and expect 5 again, so the test shows the flag alone decides between level and beds, in both directions.

Two example inputs, both from the scan test. At present, with the chunk unloaded, a residence that drops registered beds gets 0 beds, raised to 1 by the minimum, and the assertion of 1 passes. With the minimum off, the same residence reports 0 and the assertion fails, as it should. For the scanning-off step, a recount that kept the old 1024 limit would today give 1 before and 1 after the flag. The new checkpoint expects 3 at that point and catches it.

Other lines need care too. The class comment should say that tests expecting a single bed turn the minimum off, because a reader of any one count of 1 in that test needs to know it is not the level. The existing comments in the scan test about the registered bed at x 101 still counting stay true, and now mean something. The citizenLimit value of 2 after placing a bed with scanning off does not change, because it was never near the minimum.

These are all sharpenings. No assertion is dropped or loosened, no expected value that passes today changes, and the config defaults restored after each test stay exactly as they are. The only new calls are ones the file already makes: the config setters, invalidate, getModuleMax, getMaxCitizens and getRegisteredBlocks.

@@ -6,6 +6,8 @@
  * starts with one registered bed and two that only a scan can find.
  * ResidenceCapacityService.invalidate follows each change of level, chunks, area or config so the
  * capacity is counted again.
+ * A test that expects a single bed turns the level minimum off first: a minimum of 1 or more would
+ * otherwise give the same count with no bed counted at all, and hide whether that bed counts.
  */
 package com.minecolonies.autorecipes.residence;
 
@@ -111,8 +113,10 @@
     void theColonyTickRescansABedPlacedWithoutAnEvent() {
         assertEquals(3, citizenLimit());
         level.m_7731_(new BlockPos(107, 64, 5), BED.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
-        // No event saw this bed, so only ticking finds it; the rescan also marks the residence
-        // dirty.
+        // No event saw this bed, so the limit counted before it still stands until a tick; read
+        // without a recount, it must not have moved.
+        assertEquals(3, world.colony.getCitizenManager().getMaxCitizens(), "setBlock alone recounts nothing");
+        // Ticking is what finds it; the rescan also marks the residence dirty.
         world.host.tick(200);
         assertEquals(4, world.colony.getCitizenManager().getMaxCitizens());
         assertTrue(residence.isDirty());
@@ -126,11 +130,20 @@
         // used.
         assertEquals(5, living.getModuleMax());
         AutoRecipesConfig.RESIDENCE_KEEP_LEVEL_MINIMUM.set(false);
+        ResidenceCapacityService.invalidate(residence);
         assertEquals(3, living.getModuleMax());
+        // Turning the minimum back on restores the level, so the flag alone decides between them.
+        AutoRecipesConfig.RESIDENCE_KEEP_LEVEL_MINIMUM.set(true);
+        ResidenceCapacityService.invalidate(residence);
+        assertEquals(5, living.getModuleMax());
     }
 
     @Test
     void onlyLoadedChunksWithinTheScanVolumeAreScannedUnlessScanningIsOff() {
+        // Every count below is a count of beds: with the level minimum kept, the residence's
+        // level could give 1 even if no bed counted at all. The invalidate after the unload below
+        // also covers this change.
+        AutoRecipesConfig.RESIDENCE_KEEP_LEVEL_MINIMUM.set(false);
         // Chunk 6, 0 spans x 96 to 111 and z 0 to 15, so every bed lies in it; the registered one
         // at x 101 still counts, as registration needs no scan.
         level.setChunkLoaded(6, 0, false);
@@ -148,13 +161,18 @@
         assertEquals(1, living.getModuleMax(), "too large to scan: only the registered bed counts");
 
         AutoRecipesConfig.RESIDENCE_MAX_SCAN_VOLUME.set(262_144);
+        ResidenceCapacityService.invalidate(residence);
+        // 25,600 blocks is within the restored limit, so the scan runs again; without this the
+        // check below would already read 1 before scanning is turned off.
+        assertEquals(3, living.getModuleMax(), "within the limit again: the scanned beds count");
         AutoRecipesConfig.RESIDENCE_DYNAMIC_BED_SCAN.set(false);
         ResidenceCapacityService.invalidate(residence);
-        assertEquals(1, living.getModuleMax());
+        assertEquals(1, living.getModuleMax(), "scanning is off: only the registered bed counts");
         // With scanning off, only the old registered bed and this newly registered one count.
         bed(new BlockPos(107, 64, 5));
         assertEquals(2, citizenLimit());
         world.host.breakBlock(level, new BlockPos(107, 64, 5));
+        assertEquals(List.of(new BlockPos(101, 64, 2)), beds.getRegisteredBlocks());
         assertEquals(1, world.colony.getCitizenManager().getMaxCitizens(), "removing the registered bed recalculates at once");
     }
 
